An event status written by this enricher always claims a duration. When the duration is unknown, for example because the work never started or was never timed, the caller must still supply a number, and the event reports it as a real measurement. A made-up zero then looks the same as a genuine zero-millisecond run, which misleads anyone reading durations later. It should be possible to stamp an event with a timestamp and an enabled flag while leaving the duration unset. Existing callers that pass a duration, including zero, must get exactly the status they get today.

The status this class builds has two fields, each with a presence bit in `flags`: bit 2 goes with `enabled` and bit 1 goes with `durationMillis`. The present code sets both bits every time. After writing `enabled`, it makes sure the builder's message is mutable, ORs in 1 and assigns `durationMillis`, with no condition on any of that. The constructor takes a plain `long`, so there is no way to say that no duration exists.

The message format can already express what is needed, because a status without bit 1 is one whose duration was not recorded. What is missing is a way for the caller to ask for that and a branch in `enrich` that honours it. So no new message field or bit is called for; the class only has to stop claiming a value it was never given.

Take timestamp 1000 and enabled true for work that was never timed. Today the nearest a caller can get is `new ProtoSettingsUpdater(1000L, true, 0L)`. Assuming a fresh status starts with no bits set, that yields flags 3, enabled true and duration 0, which is the same result as a run that truly took zero milliseconds. With the new `ProtoSettingsUpdater.withoutDuration(1000L, true)`, the status ends with flags 2 and enabled true, and the duration is never touched. The three-argument call with 0 still gives flags 3.

The cheapest alternative is a reserved number, treating 0 or a negative duration as unknown. I reject it because it changes what current callers get: a zero that is written today would silently vanish, and so would a negative value from a clock that stepped backwards, which may be worth seeing. Turning the field into a nullable `Long` is cleaner in principle, but `durationMillis` is a public field of type `long`, and other code may read it as such. A separate boolean, `hasDuration`, leaves that type alone.

For the entry point I prefer a named static method over a public two-argument constructor. The constructor's own comment already warns that its two longs are easy to swap, and a shorter overload would make it easy to drop the duration by accident. A call that reads `withoutDuration` states the intent where it is made. Behind it sits a private constructor taking all four values, and the public three-argument constructor delegates to it with `hasDuration` set to true. One caller in the program already builds this enricher with three arguments when it enqueues an event; that signature stays as it is, so the call keeps compiling and behaves the same.

In `enrich`, the whole duration step goes under the new condition, including the mutability check in front of it. That check exists only to make the following write safe, so there is no reason to copy the message when nothing will be written. The `enabled` write comes earlier and does not depend on it, and `builder.build()` follows in both cases. When a duration is present, the same statements run in the same order as now.

One detail needs stating in the code: an instance without a duration still has a `durationMillis` field, and a final field must hold something. I store 0 and note beside `hasDuration` that the number means nothing when the flag is false. The class header also describes the duration as always carried, so it has to say that it can be left out. Whether consumers of these events check the presence bit before using the number still has to be checked; one that ignores it would probably read the default value, which is no worse than the zero supplied by hand today.

Tests should pin down three cases. The three-argument constructor with a positive duration sets both status bits and the value. The same constructor with 0 still sets bit 1, which guards against anyone later treating zero as absent. The new method leaves bit 1 clear while bit 2 and `enabled` are written, and that is worth running with enabled both true and false, since false must also count as present.

@@ -1,6 +1,7 @@
 /*
  * Stamps an event with a stored timestamp and attaches an EventStatus carrying an enabled flag and
- * a duration in milliseconds. enrich seeds a builder from the event, writes the timestamp, builds
+ * a duration in milliseconds. The duration is optional: an instance made by withoutDuration leaves
+ * it unset. enrich seeds a builder from the event, writes the timestamp, builds
  * the status in a second builder, then attaches it and builds a new event message. The stored
  * values are fixed at construction, so one instance writes the same fields into every event.
  */
@@ -11,6 +12,11 @@
   public final boolean enabled;
   public final long durationMillis;
   public final long timestamp;
+  /**
+   * Whether a duration is written into the status. When false, durationMillis is 0 and carries no
+   * meaning.
+   */
+  public final boolean hasDuration;
 
 	/**
 	 * The argument order is timestamp, enabled, duration, which differs from the field declaration
@@ -18,9 +24,24 @@
 	 */
 	public ProtoSettingsUpdater(long timestamp, boolean enabled, long durationMillis)
 	{
+	    this(timestamp, enabled, durationMillis, true);
+    }
+
+	private ProtoSettingsUpdater(long timestamp, boolean enabled, long durationMillis, boolean hasDuration)
+	{
 	    this.timestamp = timestamp;
 	    this.enabled = enabled;
 	    this.durationMillis = durationMillis;
+	    this.hasDuration = hasDuration;
+    }
+
+	/**
+	 * Creates an updater for an event whose duration is not known. The status still carries the
+	 * enabled flag, but its duration stays unset, which differs from a measured duration of 0.
+	 */
+	public static ProtoSettingsUpdater withoutDuration(long timestamp, boolean enabled)
+	{
+	    return new ProtoSettingsUpdater(timestamp, enabled, 0L, false);
     }
 
     @Override
@@ -60,14 +81,18 @@
         localEventStatus1.flags |= 2;
 	    localEventStatus1.enabled = enabled;
 
-        if (!status.isMutable())
+        // Without a duration, bit 1 stays clear so that readers can tell "unknown" from 0.
+        if (this.hasDuration)
         {
-            builder.copyOnWrite();
+            if (!status.isMutable())
+            {
+                builder.copyOnWrite();
+            }
+
+            EventStatus localEventStatus2 = (EventStatus)builder.message;
+            localEventStatus2.flags |= 1;
+            localEventStatus2.durationMillis = durationMillis;
         }
-
-        EventStatus localEventStatus2 = (EventStatus)builder.message;
-        localEventStatus2.flags |= 1;
-        localEventStatus2.durationMillis = durationMillis;
 
         EventStatus localEventStatus = (EventStatus)builder.build();
 
